The queue screen tests repeat the same low-level steps wherever they drive a screen. Laying out a list, finding a view in a row, pressing a button and answering yes to its question, and checking that a queue has ended up empty are each spelled out again at every use, sometimes with small differences in form. That hides what a test is about and makes it easy to forget a step in a new case. Each of these steps should be written once and read as one action, with every existing check, input and order kept.

The tests in this file drive two screens that behave much alike, and the mechanics of driving them are written out each time. Four sequences recur: measuring and laying out a RecyclerView, reaching a view inside a row, pressing a button and then answering its question, and checking that the store is at zero while the placeholder shows. None of it is wrong today. The cost is in reading and extending the tests, since a reader has to recognise each sequence before seeing what the case is about.

The press-and-answer pair is the most frequent. Deleting a row, sending and clearing all follow it: performClick on the button, then answer(). The two calls belong together, because a click without the answer leaves a question open and the following assertions then look at a queue that has not changed. In the stock test a comment even sits between the two halves, which makes the pair harder to see as one step. I want a single View extension, clickAndConfirm, that does both in that order.

I put it on View rather than on Activity with a button id, because the pair starts from two different places. The send and clear buttons come from queue.findViewById, while the delete button comes from list.row. Both expressions yield a View, so one extension serves both, whereas an id-based version on Activity would need a twin for rows. It also leaves the call sites explicit about which button is pressed.

Refusing must stay separate. The delivery test answers with answer(yes = false) and then expects 2L stored deliveries before it deletes for real. I could give the new helper a yes parameter, but a function that says confirm and takes a refusal reads badly, and a test that inspects the question needs to stop between the click and the answer anyway. So answer keeps its own role, and the comment on the helper says when to call it directly.

The layout step has two copies that differ only in height. The queue list uses 480 by 2000 and the status report list uses 480 by 1000, each preceded by measure(0, 0). The explanation of why this is needed, that a RecyclerView has no view holders before it, sits only in the list helper. I take the height as a parameter and return the RecyclerView itself, so both the queue list and the report list can be obtained already laid out. The heights stay at 2000 and 1000; unifying them would probably be harmless, but it is a change of input that this work does not need.

The row lookup is doubled as well. Both text and row call findViewHolderForAdapterPosition, insist on a non-null holder and search its itemView, and only text adds the TextView type and reads the string. I let text go through row and cast the result. For row 0 and tvStockNumber in the report list, the present code finds the holder, asks for a TextView and returns "A12"; the new code finds the same holder through row, casts the same view and returns "A12". A row that has not been laid out still fails on the null holder, so the remark about the null pointer belongs on row, where it now covers both.

I rename the Int parameter of both to position while I am there. With the old name, text would contain a call of the form row(row, id), which Kotlin should resolve but which is unpleasant to read. Both functions are private and take their arguments by position at the calls I touch, so the rename reaches no other file.

The end state is the last repetition. Three places expect a stored count of 0L and then isPlaceholder on the queue: after clearing deliveries, after a successful send of stock items and after clearing stock items. The pair expresses one fact, that the queue has been emptied both in storage and on screen, and a new case that checks only one half would miss a screen that still offers its buttons. I fold the two assertions into assertEmptied and keep them as separate assertions inside it, so a failure still tells which half broke.

The helper takes the count as a value, because the two queues count different Realm classes. The one trap is when that count is read. In queue.assertEmptied(stockCount()) the argument is evaluated at the call, which comes after the confirmed clear, so it is fresh. If one item survived, the present code fails with 1 against the expected 0, and the new code does the same, just one frame deeper in the stack trace. Passing a lambda would guard against a stale count, but every call here passes the counting function directly, so I find that more machinery than the problem deserves.

Order matters around the toasts and the background work. ShadowToast.reset() has to stay ahead of the press in the delivery test and in the refused-order test, so that the toast read afterwards belongs to this send. Likewise the wait for a StatusReportDialog must stay between the confirmed send and the cast that reads its recyclerView. Since the new helper performs the click and the answer back to back exactly as now, neither relation shifts.

I considered going further and writing one shared routine for both queue screens, taking the button, the count and the expected toast. The tests differ precisely in those expectations: one send only brings a coming_soon toast, another opens status reports, a third is refused and keeps the item. A routine with parameters for all of that would hide the differences that the tests exist to show, so I stop at the mechanical steps.

No new case is needed, since the helpers are exercised by the tests that use them. What must hold is that each existing check survives with its value: 1L after the single delivery is deleted, "A12" and "Front bumper" in the report, "File 7 not found" after the refusal, and zero plus the placeholder at the end. Everything used is already imported, and production code is untouched. The whole test class should be run once afterwards, mainly to confirm that the TextView cast holds for each id that is read through text.

@@ -75,20 +75,28 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    private fun Activity.list(): RecyclerView = findViewById<RecyclerView>(R.id.scanned_item_list).also {
-        // A RecyclerView has no view holders until it is measured and laid out. A height of 2000
-        // px leaves room for every row these tests create. The tests call this again after each
-        // change so the rows are rebuilt from the adapter.
-        it.measure(0, 0); it.layout(0, 0, 480, 2000)
-    }
+    /**
+     * Measures the list and lays it out at the given height in px. A RecyclerView has no view
+     * holders until that is done.
+     */
+    private fun RecyclerView.laidOut(height: Int): RecyclerView = apply {
+        measure(0, 0); layout(0, 0, 480, height)
+    }
+
+    /**
+     * A height of 2000 px leaves room for every row these tests create. The tests call this again
+     * after each change so the rows are rebuilt from the adapter.
+     */
+    private fun Activity.list(): RecyclerView =
+        findViewById<RecyclerView>(R.id.scanned_item_list).laidOut(2000)
 
     /**
      * This fails with a null pointer if the row has not been laid out.
      */
-    private fun RecyclerView.text(row: Int, id: Int) =
-        findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id).text.toString()
-
-    private fun RecyclerView.row(row: Int, id: Int): View = findViewHolderForAdapterPosition(row)!!.itemView.findViewById(id)
+    private fun RecyclerView.row(position: Int, id: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+
+    private fun RecyclerView.text(position: Int, id: Int) = (row(position, id) as TextView).text.toString()
 
     /** Answers the latest dialog with its positive (or negative) button. */
     private fun answer(yes: Boolean = true) {
@@ -115,6 +123,24 @@
      */
     private fun Activity.isPlaceholder() = findViewById<View>(R.id.tvPlaceholder).visibility == View.VISIBLE &&
             findViewById<View>(R.id.llSendDelete).visibility == View.GONE
+
+    /**
+     * Presses a button that asks a question first, and answers that question with yes. A test that
+     * refuses, or that reads the question, clicks and calls answer itself.
+     */
+    private fun View.clickAndConfirm() {
+        performClick()
+        answer()
+    }
+
+    /**
+     * Checks that a queue has been emptied: nothing is stored any more and the placeholder shows.
+     * The caller passes the current stockCount or deliveryCount.
+     */
+    private fun Activity.assertEmptied(stored: Long) {
+        assertEquals(0L, stored)
+        assertTrue(isPlaceholder())
+    }
 
     @Test
     fun deliveryQueueListsScannedDeliveries() {
@@ -154,8 +180,7 @@
         answer(yes = false)
         assertEquals(2L, deliveryCount())
         // yes removes that delivery from the stored queue and the list
-        list.row(0, R.id.btnDeleteListItem).performClick()
-        answer()
+        list.row(0, R.id.btnDeleteListItem).clickAndConfirm()
         // The list is fetched and laid out again, because the deletion changed the adapter.
         list = queue.list()
         assertEquals(1L, deliveryCount())
@@ -166,15 +191,12 @@
         // send has no endpoint yet; clear removes all and shows the placeholder
         ShadowToast.reset()
         // Send asks for confirmation first, and yes only brings back the coming_soon toast.
-        queue.findViewById<View>(R.id.button_send).performClick()
-        answer()
+        queue.findViewById<View>(R.id.button_send).clickAndConfirm()
         assertEquals(queue.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast())
-        queue.findViewById<View>(R.id.button_clear).performClick()
-        answer()
+        queue.findViewById<View>(R.id.button_clear).clickAndConfirm()
         // Confirmed clear removes every stored delivery, and the screen falls back to its empty
         // state.
-        assertEquals(0L, deliveryCount())
-        assertTrue(queue.isPlaceholder())
+        queue.assertEmptied(deliveryCount())
     }
 
     @Test
@@ -251,22 +273,19 @@
         assertEquals("5", queue.list().text(0, R.id.tvStockItemAmount))
 
         // delete asks first, then removes that one
-        list.row(1, R.id.btnDeleteListItem).performClick()
         // Confirming deletes row 1, K2/15, leaving A12 alone in storage and in the list.
-        answer()
+        list.row(1, R.id.btnDeleteListItem).clickAndConfirm()
         assertEquals(1L, stockCount())
         assertEquals("A12", queue.list().text(0, R.id.tvStockItemNumber))
         assertEquals(1, queue.list().adapter!!.itemCount)
 
         // send: the order for file Id 1042 goes out, the status reports show, the queue empties
-        queue.findViewById<View>(R.id.button_send).performClick()
-        answer()
+        queue.findViewById<View>(R.id.button_send).clickAndConfirm()
         // Sending runs against the server in the background, and the status report dialog appears
         // once the answer is back.
         TestSupport.waitMain { ShadowDialog.getLatestDialog() is StatusReportDialog }
-        val reports = (ShadowDialog.getLatestDialog() as StatusReportDialog).recyclerView!!
         // The report list is laid out like the queue list so that its rows exist.
-        reports.measure(0, 0); reports.layout(0, 0, 480, 1000)
+        val reports = (ShadowDialog.getLatestDialog() as StatusReportDialog).recyclerView!!.laidOut(1000)
         assertEquals("A12", reports.text(0, R.id.tvStockNumber))
         assertEquals("Front bumper", reports.text(0, R.id.tvName))
         // The request was for 5 and the server ordered 4; each report row shows both figures.
@@ -276,8 +295,7 @@
         // one.
         assertEquals(1042, server.orders.single().get("FileId").asInt)
         // After a successful send the stock queue is empty and the placeholder shows.
-        assertEquals(0L, stockCount())
-        assertTrue(queue.isPlaceholder())
+        queue.assertEmptied(stockCount())
     }
 
     /**
@@ -306,8 +324,7 @@
         val queue = Robolectric.buildActivity(StockDeliveryQueueActivity::class.java,
             Intent(app, StockDeliveryQueueActivity::class.java).putExtra(MainActivity.CURRENT_FILE_NUMBER_KEY, 77)).setup().get()
         ShadowToast.reset()
-        queue.findViewById<View>(R.id.button_send).performClick()
-        answer()
+        queue.findViewById<View>(R.id.button_send).clickAndConfirm()
         // Any toast ends the wait, because the send's answer comes back in the background.
         TestSupport.waitMain { ShadowToast.getTextOfLatestToast() != null }
         // The server's message is shown unchanged as the toast text.
@@ -317,9 +334,7 @@
         assertEquals(1, queue.list().adapter!!.itemCount)
 
         // clear asks, then removes all and shows the placeholder
-        queue.findViewById<View>(R.id.button_clear).performClick()
-        answer()
-        assertEquals(0L, stockCount())
-        assertTrue(queue.isPlaceholder())
+        queue.findViewById<View>(R.id.button_clear).clickAndConfirm()
+        queue.assertEmptied(stockCount())
     }
 }
